When the label response has no result object, or its result leaves some flags out, every flag not mentioned comes back false. A caller that already holds flags from an earlier response cannot tell "turned off" from "not mentioned", so labels that were showing disappear. Let a caller give the label request the flags it already has, so that anything the response does not mention, or sends as null, keeps its known value. An explicit true or false from the server must still win. Requests created without known flags must give the same results as today.

The response object starts with an IsShowLableEntity whose flags are all false and, when the JSON has a result, replaces it with whatever Gson builds from that object. Both paths treat silence as "off": a missing result leaves the all-false entity in place, and a key missing from the result leaves its field at the Java default. For a first request that is sensible, because nothing better is known. For a repeated request it throws information away, since the caller may already hold good flags from an earlier response.

The cause is that the request has no notion of earlier state. Its only constructor takes no arguments, and the response falls back to a fresh entity it makes itself. A caller could try to repair this afterwards, but the parsed entity holds plain booleans, so a false that the server sent and a false that nobody sent look identical by then. The only point where the two can still be told apart is where the JSON object is at hand, and that is inside the response constructor.

So I want the request to accept an entity of known flags and the response to use it as its starting point. The no-argument constructor stays and delegates with a new, all-false entity, which keeps one parsing path instead of two. ZalneVoGlobal creates the request with no arguments and casts the response to IsShowLableApiesponse; both keep compiling, and because its starting flags are all false it gets the same values as now.

For the overlay I turn the known entity into JSON with Gson, copy the keys of the result over it, and let Gson build a new entity from the merged object. The alternative is to go through the flags one at a time with a has check for each, but that repeats every field name and silently goes stale when a flag is added. Merging by key keeps the existing rule that the field names are the contract, and a new flag is picked up with no further work. It also leaves the entity the caller passed in unmodified when a result arrives, which matters if that object is still being used to draw labels.

Take known flags where showBargainLable is true and a response whose result holds only showExclusiveLable set to true. Today the entity comes out with showBargainLable false and showExclusiveLable true, whatever the caller knew before. With the known flags passed in, both are true. If the result instead holds showBargainLable set to false, the key is present, so it overwrites the known true and the label goes off as the server asked. With no result at all, today gives all false, while the new form hands back the known flags.

An explicit null needs a decision. Gson leaves a primitive boolean alone when the JSON value is null, so today such a flag ends up false only because the field starts that way. If I copied the null over the known value, it would erase it and the flag would fall to false again. I treat null like a missing key and skip it. For a request without known flags this makes no difference, since the value underneath is false anyway. A key that matches no field is carried into the merged object and then ignored by Gson, as before.

A result that is not an object still fails in getJSONObject with a JSONException, because that call stays. When there is no result, the entity is the very object the caller passed, not a copy; its fields are private, so sharing it is probably harmless. Four comments also have to change, because they promise that an unsent or misspelt flag is false, and that now holds only when the known value is false.

Tests should pin down the no-argument request with a missing result and with a partial one, both giving false for unsent flags. With known flags, they should cover a missing result, a missing key, a null value, and an explicit false over a known true. One more check is worth having: after a response with a result, the entity passed to the request still holds its old values.

@@ -1,7 +1,7 @@
 /*
  * Asks the server which labels to show. If the response has a result object, Gson maps it onto
- * IsShowLableEntity by field name, replacing the default entity. Every flag is false unless the
- * server sends it as true.
+ * IsShowLableEntity by field name. A flag the server leaves out keeps the value it has in the
+ * entity given to the request; when none is given, that value is false.
  */
 package com.fenrivo.zalnevo.searchlist.api;
 
@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 哪些角标需要显示: the list labels the server turns on.
  */
@@ -19,8 +21,26 @@
 
     private static final String RELATIVE_URL = "/info/isShowLable";
 
+    /**
+     * The flags to keep for whatever the server leaves out.
+     */
+    private final IsShowLableEntity knownFlags;
+
+    /**
+     * Labels the server does not mention are hidden.
+     */
     public InfoApiIsShowLable() {
+        this(new IsShowLableEntity());
+    }
+
+    /**
+     * Labels the server does not mention stay as they are in knownFlags.
+     *
+     * @param knownFlags the flags in use so far, such as the entity of an earlier response
+     */
+    public InfoApiIsShowLable(IsShowLableEntity knownFlags) {
         super(RELATIVE_URL);
+        this.knownFlags = knownFlags;
     }
 
     @Override
@@ -39,7 +59,7 @@
     public static class IsShowLableEntity {
         /**
          * These fields are set only by Gson, by name. A JSON key must match a field name exactly,
-         * spelling included, or that flag stays false.
+         * spelling included, or that flag keeps the value known before the response.
          */
         private boolean showBargainLable;
         private boolean showExclusiveLable;
@@ -93,17 +113,32 @@
 
     public class IsShowLableApiesponse extends FenrivoBasicResponse {
         /**
-         * A default entity with every flag false, so a response without a result hides all labels.
+         * Starts as the known flags, so a response without a result leaves all labels as they were.
          */
-        public IsShowLableEntity entity = new IsShowLableEntity();
+        public IsShowLableEntity entity = knownFlags;
 
         public IsShowLableApiesponse(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
             if (jsonObject.has("result")) {
-                // Replaces the default entity only when result is present; keys that are not in it
-                // leave their flags false.
-                entity = new Gson().fromJson(jsonObject.getJSONObject("result").toString(), IsShowLableEntity.class);
+                entity = overlayKnownFlags(jsonObject.getJSONObject("result"));
             }
+        }
+
+        /**
+         * Builds a new entity, so the one given to the request is not changed.
+         */
+        private IsShowLableEntity overlayKnownFlags(JSONObject result) throws JSONException {
+            Gson gson = new Gson();
+            JSONObject merged = new JSONObject(gson.toJson(knownFlags));
+            Iterator<String> keys = result.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A null says nothing about the flag, just like a missing key.
+                if (!result.isNull(key)) {
+                    merged.put(key, result.get(key));
+                }
+            }
+            return gson.fromJson(merged.toString(), IsShowLableEntity.class);
         }
     }
 }
